A menu listener that registers after the menu has already been loaded gets nothing until some later load happens. A screen that appears late has to trigger a whole new configuration fetch just to learn the current buttons. Registering should optionally deliver the list that is already loaded, straight away. Existing registrations must keep behaving exactly as they do now.

Today there are two ways to fill the menu. loadDynamicMenuEntries goes through handleMenuEntries, and loadMenuFromButtons fills the list directly. Both clear and refill the shared headers list and then pass it to createHeaderList, which only forwards it to notifyRefresh. addListener does nothing more than append to listeners. So a listener that joins after a load is only told about the menu at the next load. The class comment at the top states this gap openly. The list is still held in headers, but nothing records whether a load has happened, so there is no safe moment to hand it over.

I don't want to change what addListener(listener) does, because ConfigurableDrawerLayout calls addListener(this) and then loadHeaderList(). If every registration replayed the last list, that drawer would be notified twice whenever some other screen had loaded the menu first: once with the old list and once after the fetch. Instead I keep the one-argument method as it is, delegating with false, and add a two-argument form with a replayLast flag that callers opt into. I also considered checking !headers.isEmpty() instead of adding state. But a load that yields zero buttons is a real result a listener should hear about, and an empty list cannot be told apart from "never loaded". So I add a menuLoaded boolean and set it in createHeaderList, the single point both load paths go through.

With replay requested, the listener is added first and then called once with headers, the same shared object the normal notifications pass. This keeps the existing contract that a listener holding the reference sees it cleared and refilled on the next load. If a fetch is still in flight, the listener gets the previous list now and the new one when the callback runs. That is the intended order. A listener added twice with replay is still notified twice per load, and it is replayed each time it is added, which matches the documented lack of duplicate checks. Threading is unchanged. The replay runs on whatever thread calls addListener, which is probably the main thread for these UI callers.

Take an example. loadMenuFromButtons is called with three buttons, and then addListener(l, true) runs. Under the present code no such form exists, and addListener(l) leaves l uncalled until the next load. Under the new code, l.onMenuUpdated receives the three-button list at once. If addListener(l, true) runs before any load, menuLoaded is false and nothing is called, exactly as with addListener(l). If the last load produced an empty menu, replay delivers the empty list.

A test should pin down four things. The one-argument form never calls the listener on registration. The flagged form calls it exactly once with the current contents after a load, and not at all before one. After an empty load it still replays. The class comment and the addListener comment both need updating so they describe the replay option.

@@ -3,7 +3,8 @@
  * about it. Buttons come either from the app configuration fetched through coreWrapper
  * (loadHeaderList or loadDynamicMenuEntries) or straight from loadMenuFromButtons. Either path
  * clears the same headers list, refills it and hands it to every registered listener. A listener
- * added after a load gets nothing until the next load, because no stored list is replayed to it.
+ * added after a load gets nothing until the next load, unless it is added with replayLast set, in
+ * which case it is called at once with the list from the last load.
  */
 package me.melnedor.base.drawer;
 
@@ -64,7 +65,11 @@
         this.coreWrapper = coreWrapper;
     }
 
+    // Set by the first load, so that a listener added later can be given the current list.
+    private boolean menuLoaded;
+
     private void createHeaderList(List<MenuButton> headerList){
+        menuLoaded = true;
         notifyRefresh(headerList);
     }
 
@@ -93,12 +98,25 @@
 
     /**
      * Duplicates are not checked, so a listener added twice is notified twice per load.
+     * The listener is not told about a list that was loaded before it was added.
      */
     public void addListener(MenuConfigListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when replayLast is true and a menu has already been
+     * loaded, the listener is called at once with the current list, before any next load.
+     * Duplicates are not checked, so a listener added twice is notified twice per load.
+     */
+    public void addListener(MenuConfigListener listener, boolean replayLast) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (replayLast && menuLoaded) {
+            listener.onMenuUpdated(headers);
+        }
     }
 
     /**
